The clock synchronisation settings show both time-server choices as live controls whatever source is picked. With the NTP radio on, the URL combo still looks active and can be changed even though that value is not the one in use, and the reverse holds for the URL radio. For a new device neither radio is even selected, although saving stores URL. The form should make clear which server setting applies. Only the combo and label for the chosen source should be usable, and a new device should start with the source that saving would store.

The panel has two radio buttons, Type_URL and Type_NTP, in one ButtonGroup, each beside a label and a combo: LocalClockSynch_URL with the single default URL and LocalClockSynch_NTP filled from ntpServers. Nothing ties the combos to the radios. Both stay enabled whatever is selected, so the layout suggests both server settings are in force. doSave checks only the combo that belongs to the selected source, and the comment there says the other one may stay blank. The form and the validation tell different stories about which field matters.

A second gap sits in the new-device path. init calls loadDefaultValues when bNew is true, and that method sets the interval, URL and drift defaults but never touches the radios. A ButtonGroup starts with nothing selected, so a new device shows both radios empty. doSave then writes "URL" for LOCAL_CLOCK_SYNCH_TYPE because Type_NTP is off. The stored result is fine, but the user cannot see that choice.

I want the radio selection to drive what is usable. One small method, updateServerFields, enables the URL combo and its label when NTP is not selected, and enables the NTP combo and its label only when NTP is selected. Keying on !Type_NTP.isSelected() for the URL side matches the ternary in doSave, so the enabled side is always the one that gets stored, even when neither radio is on. To grey out the labels as well, the two labels built as locals in createMainPanel become protected fields, LocalClockSynch_URLLabel and LocalClockSynch_NTPLabel. They keep their names and only lose the local JLabel declaration.

The method needs two triggers. The first is user interaction. One ItemListener goes on both radios and calls updateServerFields. Switching inside the ButtonGroup fires one event for the radio losing selection and one for the radio gaining it. Running the update twice is harmless because it depends only on the current state. I attach the listener at the end of createMainPanel, after both combos and both labels exist, so a call can never reach a null field. I use an anonymous class rather than a lambda to match the older style of the file, and that needs the java.awt.event.ItemEvent and ItemListener imports. The second trigger is setup. init calls updateServerFields once after the if/else. Programmatic setSelected does fire item events when the state changes, but when nothing changes (for example both radios stay off) no event fires, and the explicit call covers that case.

For new devices, loadDefaultValues selects Type_URL when neither radio is selected. This fits the method's rule of filling only what is still blank, and it changes nothing that gets stored, since doSave already writes "URL" in that state. I considered defaulting the radio inside createMainPanel instead. That would also run for existing devices just before init overwrites the selection from stored data, which is redundant. Keeping it in the defaults path keeps the intent clear.

I also considered a more drastic step: hiding the inactive row, or clearing its value so that only one server is stored. Both would change what gets saved. doSave still writes both LOCAL_CLOCK_SYNCH_TIME_SERVER_URL and LOCAL_CLOCK_SYNCH_TIME_SERVER_NTP, and a disabled JComboBox keeps its selected item and still answers getSelectedItem. So the stored values and their format stay exactly as they are, and switching sources later brings back the earlier choice. Validation needs no change either. The inactive combo is already skipped there, and resetting its background to white while it is disabled does no harm.

Two examples. First, an existing device stored with LOCAL_CLOCK_SYNCH_TYPE "NTP". Today init selects Type_NTP, both combos are enabled, and the user can change the URL combo even though only the NTP value is used. With the new lines, the setSelected(true) on Type_NTP fires the listener, and the final call leaves the NTP combo and label enabled and the URL combo and label greyed out. Clicking the URL radio swaps them. Second, a new device. Today no radio is selected and both combos are active, and saving stores "URL". With the new lines, loadDefaultValues selects Type_URL, the NTP side is greyed out, and saving still stores "URL".

Existing-device behaviour elsewhere holds. A record without the type key still ends with Type_URL selected, so an assertion that the URL radio is selected after opening the dialog still passes. Setting the drift text from a test is unaffected because the text fields are untouched. I leave the odd line in loadDefaultValues that writes ntpServers[0] into the URL combo alone. The NTP combo always has a first item selected, so that branch does not run in practice, and it is outside this task.

A test should open the panel for a new device and assert that Type_URL is selected, LocalClockSynch_URL is enabled and LocalClockSynch_NTP is disabled. It should then select Type_NTP on the event thread and assert that the enabled states flip, labels included. A second case should load a device stored as NTP and check the same states right after init, plus a doSave with the URL side disabled to confirm both server values are still written.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -39,6 +41,12 @@
 	protected JComboBox LocalClockSynch_NTP;
 	protected JComboBox LocalClockSynch_URL;
 	protected JTextField LocalClockSynch_MaxDrift;
+
+	/**
+	 * Labels of the two server rows, kept so they can be greyed out together with their combos.
+	 */
+	protected JLabel LocalClockSynch_URLLabel;
+	protected JLabel LocalClockSynch_NTPLabel;
 
 	protected ButtonGroup Type;
 	
@@ -77,6 +85,10 @@
 		{
 			loadDefaultValues();
 		}
+
+		// Setting the radios above may fire no event (for example when none changes), so the
+		// enabled state of the server rows is brought in line explicitly.
+		updateServerFields();
 	}
 	
 	String defaultURL = "";
@@ -98,6 +110,24 @@
 		
 		if (MWUtils.isBlank(LocalClockSynch_MaxDrift.getText()))
 			LocalClockSynch_MaxDrift.setText("15");
+
+		// With no source chosen doSave stores URL, so show that choice instead of two empty radios.
+		if (!Type_URL.isSelected() && !Type_NTP.isSelected())
+			Type_URL.setSelected(true);
+	}
+
+	/**
+	 * Enables only the server row that matches the selected source. When neither radio is
+	 * selected the URL row stays enabled, because doSave stores URL in that case. Disabled combos
+	 * keep their selection, so both server values are still saved.
+	 */
+	protected void updateServerFields()
+	{
+		boolean bNTP = Type_NTP.isSelected();
+		LocalClockSynch_URL.setEnabled(!bNTP);
+		LocalClockSynch_URLLabel.setEnabled(!bNTP);
+		LocalClockSynch_NTP.setEnabled(bNTP);
+		LocalClockSynch_NTPLabel.setEnabled(bNTP);
 	}
 	
 	/**
@@ -215,7 +245,7 @@
 		Type_URL.setLocation(5, curTop);
 		add(Type_URL);
 
-		JLabel LocalClockSynch_URLLabel = new JLabel("Time Server (URL): ");
+		LocalClockSynch_URLLabel = new JLabel("Time Server (URL): ");
 		LocalClockSynch_URLLabel.setSize(labelWidth, 20);
 		LocalClockSynch_URLLabel.setLocation(25, curTop);
 		add(LocalClockSynch_URLLabel);
@@ -235,7 +265,7 @@
 		add(Type_NTP);
 		Type.add(Type_NTP);
 
-		JLabel LocalClockSynch_NTPLabel = new JLabel("Time Server (NTP): ");
+		LocalClockSynch_NTPLabel = new JLabel("Time Server (NTP): ");
 		LocalClockSynch_NTPLabel.setSize(labelWidth, 20);
 		LocalClockSynch_NTPLabel.setLocation(25, curTop);
 		add(LocalClockSynch_NTPLabel);
@@ -248,6 +278,18 @@
 		for (int i = 0; i < ntpServers.length; i++)
 			LocalClockSynch_NTP.addItem(ntpServers[i]);
 		add(LocalClockSynch_NTP);
+
+		// Switching the source enables the matching server row and greys out the other one. The
+		// listener is added last, once both combos and labels exist.
+		ItemListener typeListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateServerFields();
+			}
+		};
+		Type_URL.addItemListener(typeListener);
+		Type_NTP.addItemListener(typeListener);
 	}
 
 	final static String[] ntpServers =
